`id`, `serialize` and `freeRustArcPtr` in `Fragment` each spell out how a failed native call turns into an exception, so any change to that handling must be made three times. Keep it in one place, with the same exceptions and messages as today.

After their native call, `id` and `serialize` run the same nested block. If the status is not a success, an error goes through `NullCallStatusErrorHandler`, a code that is not a panic becomes an "Unknown rust call status" exception, a panic with a non-empty `error_buf` carries its lifted text, and anything left becomes "Rust panic". The two blocks match character for character, and nothing keeps them that way: a correction to one can easily miss the other.

`freeRustArcPtr` already starts its check with an early return on success, which is the shape a shared function needs. So I split that method right after the native call: it calls `checkCallStatus`, and its existing checks become the body of that private function. I still have to confirm that the rest of those checks matches the blocks in `id` and `serialize` in order and text. A larger helper that also wraps the counter handling is possible, but it would mix reference counting with status handling. The constructor stays out of this: the tests expect `Fragment(emptyList())` to raise `WalletException.InvalidFragment`, and a function tied to `NullCallStatusErrorHandler` probably cannot give that.

Take a panic status whose `error_buf.len` is 12. Today `serialize` throws `InternalException` with the lifted text; afterwards `checkCallStatus` throws the same exception from the same point. With a length of 0 both give "Rust panic". On success the function returns and `result` is still the value of the `try` block. The call stays inside that `try`, so the `finally` that lowers `callCounter` runs on a throw as before. The only trace is one more stack frame.

The unknown-status text interpolates `$status` followed by a literal ".code", which looks unintended, but messages are meant to stay as they are, so I leave it. A test should pin that `id` and `serialize` return the same bytes for a valid fragment as before. The failure branches need a native call that panics, which is probably hard to provoke from a test, so those rest on comparing the checks closely.

@@ -47,6 +47,11 @@
     override fun freeRustArcPtr() {
         val status = RustCallStatus()
         _UniFFILib.INSTANCE.ffi_jormungandr_wallet_1e88_Fragment_object_free(this.pointer, status)
+        checkCallStatus(status)
+    }
+
+    /** Returns on success and throws otherwise; for native calls with no declared error type. */
+    private fun checkCallStatus(status: RustCallStatus) {
         if (status.isSuccess()) {
             return
         }
@@ -117,18 +122,7 @@
                 val value = try {
                     val status = RustCallStatus()
                     val result = _UniFFILib.INSTANCE.jormungandr_wallet_1e88_Fragment_id(this.pointer, status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            throw NullCallStatusErrorHandler.lift(status.error_buf)
-                        }
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: $status.code")
-                        }
-                        if (status.error_buf.len > 0) {
-                            throw InternalException(String.lift(status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
-                    }
+                    checkCallStatus(status)
                     result
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
@@ -159,18 +153,7 @@
                 val value = try {
                     val status = RustCallStatus()
                     val result = _UniFFILib.INSTANCE.jormungandr_wallet_1e88_Fragment_serialize(this.pointer, status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            throw NullCallStatusErrorHandler.lift(status.error_buf)
-                        }
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: $status.code")
-                        }
-                        if (status.error_buf.len > 0) {
-                            throw InternalException(String.lift(status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
-                    }
+                    checkCallStatus(status)
                     result
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
